Every dialog built on ConfirmDialog2 stays open after a button is tapped unless the click listener remembers to close it. Many of these listeners exist only to dismiss the dialog or must remember to dismiss it themselves. Callers should be able to ask that the dialog close itself once a button's listener has run. Dialogs that do not ask should behave exactly as they do now.

Today bindButton hands the caller's View.OnClickListener straight to the button with setOnClickListener and then makes the button visible. The dialog does nothing of its own when a button is tapped, so closing it is entirely up to the listener. The program has several listeners that do little more than call dismissDialog or close on the dialog they were handed. Others have to carry a reference to the dialog just so they can close it. Forgetting that call leaves the dialog on screen after the user has already answered it. Closing after a click is part of this class's job as a confirm dialog, so the class should offer it.

I want the option off by default, because current callers already dismiss where they mean to and some may rely on the dialog staying up. I will add a boolean field, false unless set, and a public setter that turns it on. In bindButton I will wrap the caller's listener in a small anonymous View.OnClickListener. The wrapper calls the caller's onClick with the same view and then calls dismiss() if the flag is set. Passing the same view through keeps the documented contract that the listener tells the buttons apart by view id. I considered making this a parameter on setButtons, but there are already five button-binding entry points, and adding an overload to each would double them. A separate switch covers every one of them, including the three-button form and setButtonsWithCheckBox, because all of them go through bindButton.

Order matters in two ways. First, the flag is read when the click happens, not when the button is bound. The set...Button methods already show the dialog, so a caller may well turn the option on after binding, and it still has to take effect. Second, the dialog is dismissed after the caller's listener runs. That way the listener still sees isDialogShowing as true, and it can read isChecked, as the delete-chapter listener probably does, before the dialog goes away. The check box keeps its state after dismiss either way. If a listener also dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing.

Take a dialog bound with setButtons(listener, R.id.loginOk, R.id.loginCancel). Today a tap on loginOk runs the listener, and if the listener does not dismiss, isShowing() stays true. With the option left off, the same tap gives the same result, so existing callers see no difference. With the option turned on, the tap runs the listener with the loginOk view and isShowing() is then false. A tap on loginCancel does the same but passes the loginCancel view.

A test should check that with the option off, a click leaves the dialog showing, and that with it on, the dialog closes. It should confirm that the listener receives the clicked view, with the right id, before the dialog closes, and that turning the option on after setButtons still takes effect. Nothing else in the file needs to change, and no caller needs to change.

@@ -17,6 +17,11 @@
 
 	private CheckBox checkBox;
 
+	/**
+	 * When true, the dialog dismisses itself after a bound button's listener has run.
+	 */
+	private boolean dismissOnClick;
+
 	public ConfirmDialog2(Context context, int layoutId) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,9 +40,25 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 
-	private void bindButton(int buttonId, View.OnClickListener listener) {
+	/**
+	 * Makes the dialog dismiss itself after any bound button's listener has run. Off by default;
+	 * read at click time, so it may be set before or after the buttons are bound.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void bindButton(int buttonId, final View.OnClickListener listener) {
 		View button = findViewById(buttonId);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
 	}
 
